Each layout draws a polygon, but it still answers touches over its whole rectangle. Where several of these layouts overlap, a tap on the empty corner of one shape is swallowed by that layout. It never reaches the shape lying underneath that actually covers the spot. The `region` field is declared for this but never filled.

A gesture should belong to a layout only if it starts inside that layout's polygon. Touches that start outside should reach the views beneath. Callers also need a way to ask whether a point in the view's own coordinates lies inside the polygon.

Both constructors build `path` from `listPoint` in the view's own coordinates. They call `moveTo` on the first point, `lineTo` on the rest, then `close()`. `onDraw` paints that path with `colorFill`. The view itself is a `FrameLayout` with a transparent background, so its touch area is its full rectangle. Nothing about the polygon enters touch handling. The class already declares `Region region`, which is the natural structure for "which pixels does this polygon cover", but no line assigns it. There is also an `isSelect` flag, which suggests callers treat these layouts as pickable shapes. As things stand, a pick lands on whichever rectangle is on top, not on the shape under the finger.

The fix has two halves. First, turn the closed path into something that answers point queries. Second, use that answer when a gesture begins. For the first half I fill `region` from `path` once the path is closed. `Region.setPath` needs a clip region. The sensible clip is the path's own bounds, which I get from `path.computeBounds(bounds, true)` into a `RectF`. I round them outwards with `Math.floor` for left and top and `Math.ceil` for right and bottom, so that no partially covered edge pixel is lost to truncation. That work goes in a private `buildRegion()` so the construction path calls it from one place.

"One place" is also why I make the first constructor delegate to the second. Today the two constructors are copies, except that the first always uses `Paint.Style.STROKE` and the second chooses FILL or STROKE from `isLayoutOutline`. Calling `this(..., true)` from the first constructor gives exactly the STROKE style it sets now. Every other assignment is the same: `listPoint`, both colours, `l`, `t`, `r`, `b`, `indexLayout`, the stroke width, the software layer, the path and the padding. The delegation keeps the argument order and changes nothing a caller passes. The unused `stroke` field is never assigned in either constructor today and stays that way. Without the delegation I would have to add the region call to both copies and keep them in step forever. The comments that sit in the first constructor today, about the empty list and about the padding truncation, move into the second constructor, which is now the only one that does the work. The javadoc of the second constructor says it is "the same as the other constructor", which is backwards once the other one delegates to it. So that javadoc now simply states the FILL/STROKE rule, and the first constructor gets a short javadoc saying it is the outline-only form.

For the query I add a public `containsPoint(float x, float y)` that returns `region.contains` on the point. Touch coordinates arrive as floats, and a plain `(int)` cast truncates towards zero. That would turn x = -0.5 into 0 and count a point just left of the view as column 0. I floor both coordinates instead, so -0.5 maps to -1, which is outside any region built from non-negative bounds.

For the second half, the cleanest hook is `dispatchTouchEvent`. On `ACTION_DOWN`, if the point is outside the polygon, I return false without calling super. The parent's dispatch then treats this child as not having taken the gesture. It keeps offering the down event to the children below, and it sends no further events of that gesture to this layout. For a gesture that starts inside, I change nothing: super runs as today for the down and for every later move and up, even if the finger leaves the polygon. That is the usual rule for touch ownership, and it keeps drags that start on a shape working.

I considered putting the check in `onTouchEvent` instead, but that is the wrong level. Returning false from `onTouchEvent` still lets the layout's children and any `OnTouchListener` see the event first. A listener set by the caller would fire for taps in the empty corners, which is exactly the problem. Intercepting in `onInterceptTouchEvent` has a similar limitation: it only decides between this view and its children, not between this view and its siblings. Filtering in `dispatchTouchEvent` is the one place that covers the view, its listeners and its children together.

One consequence I accept knowingly is that children of this layout also lose gestures that start outside the polygon. If a child sits partly outside the shape, taps on that outer part now fall through. Since the layout only draws the polygon, a child visible outside it is drawn past the shape's edge anyway, so letting the polygon decide is consistent.

The hit area is the filled polygon regardless of paint style. For an outline-only layout drawn with STROKE, the interior counts as inside. The alternative would be a thin band along the stroke, and I judge that a far worse target for a finger. `Region.setPath` uses the path's fill type, which is the default winding rule here since nothing sets another. A self-crossing polygon therefore counts its overlapping lobes as inside too, which matches how FILL paints it.

Take a triangle with points (0,0), (200,0) and (0,200) in a 200 by 200 layout. Today a down at (150,150) lies in the view's rectangle, so the layout and any listener on it receive the gesture. With the new lines the bounds are 0,0 to 200,200. The region covers the pixels under the hypotenuse, and (150,150) has x + y = 300, well past the edge. `containsPoint` returns false, the dispatch returns false, and the sibling below gets the tap. A down at (50,50) is inside the region, so super runs and the gesture behaves exactly as before.

A degenerate shape, such as a single point or two points forming a line, closes into a path with no area. The bounds may even have zero width, and `setPath` then yields an empty region. Such a layout refuses every gesture. Today it takes touches over its whole rectangle even though it draws almost nothing, so refusing them fits what is shown on screen. An empty `listPoint` still throws from `get(0)` in the constructor, as the moved comment says. That behaviour is unchanged, and it happens before `buildRegion()` runs, so `region` is never queried in a half-built object.

Padding does not interact with any of this. `setPadding` only affects where children are laid out, not the canvas `onDraw` paints on, so the path, the region and the incoming event coordinates all share the view's unpadded local space. The path is fixed after construction, since nothing in the class rebuilds it, so one region build per instance is enough. If a later change lets callers replace the points, it will need to call `buildRegion()` again, and the private helper makes that a one-line addition.

The class javadoc describes the view as drawing a polygon over a transparent background. I add a sentence saying that touches starting outside the polygon go to the views beneath, because that is the behaviour change callers will notice. `updateFill`, `updateColorStroke`, `updateOriginalColor`, `updateUri` and `onDraw` are untouched. The new imports are `RectF` for the bounds and `MotionEvent` for the override, both from the platform the file already uses.

A test should pin down the triangle case: `containsPoint(50, 50)` is true, `containsPoint(150, 150)` is false, and a point at (-0.5, 10) is false thanks to the flooring. It should also check that `dispatchTouchEvent` returns false for an `ACTION_DOWN` at (150,150) and does not call a registered `OnTouchListener`. An `ACTION_DOWN` at (50,50) should reach that listener, and an `ACTION_MOVE` to (150,150) within the same gesture should still reach it. Finally, a layout built through the short constructor should still paint with STROKE style, which confirms the delegation passes `true`.

@@ -6,15 +6,18 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.util.List;
 
 /**
  * Draws a closed polygon through listPoint, in this view's own coordinates, over a transparent
- * background. Padding is derived from fractions of the screen width.
+ * background. Padding is derived from fractions of the screen width. A touch gesture that starts
+ * outside the polygon is not taken by this view, so it reaches the views beneath.
  */
 public class CustomLayout extends FrameLayout {
 	int stroke = 0;
@@ -30,45 +33,18 @@
 	
 	Uri stream;
 
+	/**
+	 * Outline-only layout: the same as the other constructor with isLayoutOutline set to true.
+	 */
 	public CustomLayout(Context context, List<Point> listPoint,
 			int originalColor, int stroke, float l, float t, float r, float b,
 			int indexLayout, int widthScreen) {
-		super(context);
-		setBackgroundColor(Color.TRANSPARENT);
-		this.listPoint = listPoint;
-		this.originalColor = originalColor;
-		colorFill = originalColor;
-		this.paint = new Paint();
-
-		this.l = l;
-		this.t = t;
-		this.r = r;
-		this.b = b;
-		this.indexLayout = indexLayout;
-
-		paint.setStrokeWidth(stroke);
-		paint.setStyle(Paint.Style.STROKE);
-
-		path = new Path();
-		setLayerType(LAYER_TYPE_SOFTWARE, null);
-		// listPoint must hold at least one point, because get(0) throws on an empty list. close()
-		// joins the last point back to the first.
-		path.moveTo(listPoint.get(0).x, listPoint.get(0).y);
-		for (int i = 1; i < listPoint.size(); i++) {
-			path.lineTo(listPoint.get(i).x, listPoint.get(i).y);
-		}
-		path.close();
-
-		// l, t, r and b are fractions of widthScreen, and the int cast truncates. For example, l =
-		// 0.05 with widthScreen 1080 gives 54 px left padding.
-		setPadding((int) (this.l * widthScreen),
-				(int) (this.t * widthScreen), (int) (this.r * widthScreen),
-				(int) (this.b * widthScreen));
+		this(context, listPoint, originalColor, stroke, l, t, r, b,
+				indexLayout, widthScreen, true);
 	}
 
 	/**
-	 * Same as the other constructor, except that the style is FILL when isLayoutOutline is false
-	 * and STROKE when it is true.
+	 * The paint style is FILL when isLayoutOutline is false and STROKE when it is true.
 	 */
 	public CustomLayout(Context context, List<Point> listPoint,
 			int originalColor, int stroke, float l, float t, float r, float b,
@@ -95,12 +71,17 @@
 
 		path = new Path();
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
+		// listPoint must hold at least one point, because get(0) throws on an empty list. close()
+		// joins the last point back to the first.
 		path.moveTo(listPoint.get(0).x, listPoint.get(0).y);
 		for (int i = 1; i < listPoint.size(); i++) {
 			path.lineTo(listPoint.get(i).x, listPoint.get(i).y);
 		}
 		path.close();
+		buildRegion();
 
+		// l, t, r and b are fractions of widthScreen, and the int cast truncates. For example, l =
+		// 0.05 with widthScreen 1080 gives 54 px left padding.
 		setPadding((int) (this.l * widthScreen),
 				(int) (this.t * widthScreen), (int) (this.r * widthScreen),
 				(int) (this.b * widthScreen));
@@ -113,6 +94,28 @@
 	
 	public Uri getStream(){
 		return stream;
+	}
+
+	/**
+	 * Fills region from path. Region.setPath needs a clip, so the clip is the path's bounds
+	 * rounded outwards to whole pixels. A path with no area gives an empty region.
+	 */
+	private void buildRegion() {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		Region clip = new Region((int) Math.floor(bounds.left),
+				(int) Math.floor(bounds.top), (int) Math.ceil(bounds.right),
+				(int) Math.ceil(bounds.bottom));
+		region = new Region();
+		region.setPath(path, clip);
+	}
+
+	/**
+	 * Returns true when (x, y), in this view's own coordinates, lies inside the polygon. The
+	 * interior counts whether the paint style is FILL or STROKE.
+	 */
+	public boolean containsPoint(float x, float y) {
+		return region.contains((int) Math.floor(x), (int) Math.floor(y));
 	}
 	
 	/**
@@ -152,4 +155,17 @@
 
 		canvas.restore();
 	}
+
+	/**
+	 * A gesture that starts outside the polygon is refused, so the parent offers it to the views
+	 * beneath this one. A gesture that starts inside is handled as before, even if it moves out.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !containsPoint(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
